The tour detail screen always opens on the itinerary tab, so a screen that wants to send the user straight to the fee and booking notes cannot do so; the user has to swipe over each time. Launchers should be able to say in the Intent which tab to show first. A missing or unknown value must still open the itinerary, as it does now.

Today onCreate builds the two fragments, gives them to MyPagerAdapter, hands the pager to the sliding tab strip with tab.setViewPager(pager), and stops there. Nothing ever selects a page, so the ViewPager always starts at position 0, the itinerary. The only inputs the activity reads from its Intent are goodsid and shopid. A launcher has no way to ask for the second page, "费用及预订须知", even though it is a natural target, for example from a price label or a "booking notes" link on the route list. TourismRouteActivity starts this screen with a plain Intent, so an optional extra fits the existing launch path without forcing any caller to change.

I want the choice to travel as an int extra next to goodsid and shopid, because that is how this activity already takes its inputs. The value is a page position, and the fragments list comment already fixes the order: index 0 is TourismFragment and index 1 is TourismWebFragment. I make the key and the two positions public constants so launchers do not hard-code "tab" or bare numbers. They are new names, so nothing existing depends on them.

To apply the choice I call pager.setCurrentItem(startTab, false) after tab.setViewPager(pager). The order matters. The tab strip takes its titles and listens for page changes once it has the pager, so a page selected afterwards probably updates the indicator through that listener. Passing false skips the scroll animation, so the screen opens on the requested page rather than visibly sliding over from the itinerary. I considered driving the tab strip directly. The pager is the source of truth for both the fragments and the strip, though, and setCurrentItem is the plain ViewPager call, so I go through the pager.

For edge cases, the default when the extra is absent is TAB_ITINERARY, which is 0. The guard only acts when startTab > 0 and startTab < adapter.getCount(), so 0, negative values and anything at or past the page count leave the pager where it already is. That also keeps the guard correct if CHANNELS ever changes length, because getCount reads CHANNELS.length. goodsid, shopid and the order button's Intent are not involved, so onViewClicked still forwards the same two ids.

Some examples. An Intent with goodsid=12, shopid=3 and no tab extra gives startTab = 0 under the new lines, so nothing is selected and the screen opens on "行程", the same as today. With tab=1 the current code still shows "行程". The new code finds 1 > 0 and 1 < 2, selects page 1, and the strip highlights "费用及预订须知". With tab=5 or tab=-1 the guard fails and the first page stays. A test should cover these four cases: no extra, 1, out of range high, and negative. It should check pager.getCurrentItem() and the tab strip's current tab after onCreate.

@@ -50,6 +50,14 @@
     private List<Fragment>fragments=new ArrayList<>();
     private int goodsid;
     private int shopid;
+    /**
+     * Optional Intent extra naming the tab to show first. It holds a page position of the
+     * adapter: TAB_ITINERARY for the itinerary and TAB_NOTICE for the fee and booking notes.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_ITINERARY=0;
+    public static final int TAB_NOTICE=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         // The tab strip reads its titles and count from the pager's adapter, so the adapter is set
         // first.
         tab.setViewPager(pager);
+        // Open on the requested tab once the strip follows the pager, so the indicator moves with
+        // it. Unknown positions leave the pager on the first page.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_ITINERARY);
+        if(startTab>0&&startTab<adapter.getCount()){
+            pager.setCurrentItem(startTab,false);
+        }
     }
     @Override
     public void setPresenter(@NonNull Object presenter) {
